The card form only ever shows one kind of feedback: a part that is wrong turns the error colour, and everything else stays the default colour. A complete, correct card number, expiry date or CCV looks exactly like a half-typed one, so users get no sign that a part is done. Integrators should be able to choose a colour for correct parts, and be able to turn that colouring back off. Colour changes made after typing has started should also show straight away, not only after the next keystroke.

Today `updateTextColors` sets each field's colour with the same test repeated seven times: if the part's status is 2 the field gets `errorTextColor`, otherwise it gets `defaultTextColor`. The status codes are documented right above that method as 0 correct, 1 empty, 2 incorrect and 3 undetermined. Codes 0, 1 and 3 therefore all collapse into one colour, and the form has no way to show that a part has been checked and accepted. The only colour a caller can change through a setter is the error colour, through `setTextErrorColor`.

That is the gap. The status codes already carry the information. `validateCardNumber`, `validateExpiryDate` and `validateCcv` go to the trouble of returning 0 only after the full length is reached and the `Validation` check passes. The colouring just throws that distinction away. A form listener can see the codes through `onFormUpdated`, but then every app has to find the fields and recolour them by hand, fighting the form's own recolouring on every keystroke.

Take an example. The four groups are 4242, 4242, 4242 and 4242, month 12, a year two ahead, and CCV "123" on a Visa-type number. Assuming `Validation` accepts all three parts, every status is 0. Under the present lines all seven fields show `defaultTextColor`, the same as they did when the form was empty. Now change the last group to 4243, which the program's own usage expects to turn the card fields `Color.RED`. The card status becomes 2, the four card fields go red, and the date and CCV stay default. Red is the only visible state change.

Under the new lines a caller can call `setTextValidColor(Color.GREEN)`. With the same correct input, all seven fields turn green. With 4243 in the last group, the four card fields are red and the other three green. With month "1" and an empty year, `validateExpiryDate` returns 3, and both date fields stay at `defaultTextColor`. So a part that is still being typed is shown neither as wrong nor as done. I think that matches the intent of the existing comment about not showing a half-typed number as wrong.

I want the new colouring to be opt-in. Existing integrations, including code that checks `getCurrentTextColor()` against the error colour or the default, must keep seeing what they see today. Picking some non-default valid colour and applying it unconditionally would quietly change every form already in use. So there is a `validTextColor` field with a `validTextColorEnabled` flag that starts false. `setTextValidColor` stores the colour and turns the flag on, and `clearTextValidColor` turns it off again. While the flag is off, `textColorFor` returns exactly what the old ternaries returned: error for 2, default for everything else. The field initialiser of `Color.GREEN` is only a placeholder until a colour is set, because the flag guards it. I keep both fields public, like `errorTextColor` and `defaultTextColor` beside them.

I considered a sentinel value instead of the flag, such as treating 0 as "unset". But 0 is a legitimate colour int (fully transparent black), and a caller could in principle ask for it. A boolean is clearer and costs nothing. I also considered an `Integer` that can be null. That would be out of step with the plain `int` colour fields the class already exposes.

To stop the seven-way repetition from growing into seven nested conditionals, the decision moves into one private `textColorFor(int partStatus)`. `updateTextColors` then computes three colours, one per part, and assigns them to the fields of that part: four card fields, month and year, and CCV. The grouping and order of the `setTextColor` calls stay as they are, so the only difference is which colour a status of 0 maps to. The comment about empty and undetermined keeping the default moves onto the helper, because that is where the rule now lives. It is extended to say that these states are also not shown as done.

The second part of the request concerns timing. `setTextErrorColor` currently documents that it takes effect at the next `updateStatus`, so fields already coloured keep the old colour until the user types again. The same would be true of a newly set valid colour, which is worse: an app that sets the colour after restoring a prefilled form would show nothing until a keystroke. I add a private `refreshTextColors` that calls `updateTextColors` when `status` is non-null. All three setters call it: `setTextErrorColor`, `setTextValidColor` and `clearTextValidColor`. The javadoc on `setTextErrorColor` changes to say the colour applies at once. That is a behaviour change a caller could notice, so the task names it.

The null check matters. `status` is only fetched from `TPDStatus.getInstance()` inside `updateStatus`, so before the first text change it is null, and `updateTextColors` would throw on `status.getCardNumberStatus()`. Before any update every field still has the colour the layout gave it, so skipping the refresh loses nothing. Once the form has updated, `status` holds the codes from the last `updateStatus`. Recolouring from them reproduces what the user saw, just with the new colours.

There is one subtlety here. `TPDStatus` is a shared instance, which `TPDCard.getPrime` probably also reads. If an app had two forms on screen, the codes in it would be those of whichever form updated last, so a refresh on one form could briefly use the other's codes until its own next update. The existing `updateStatus` already shares that instance in the same way, so I am not making the situation worse. Guarding against it would mean keeping per-form copies of the codes, which is outside what was asked.

`clearAll` needs nothing. Its `setText("")` calls fire the listeners, and each listener runs `updateStatus`. That leaves all three parts at status 1 and all fields at the default colour, whether or not a valid colour is set. The key listener, the auto-advance logic and the card-type handling are untouched. The javadoc on `defaultTextColor` says it is used for every field whose status is not 2, and that stops being true once a valid colour is enabled, so I amend that comment too.

For tests, the first case should check that without calling the new setter, a fully valid form leaves `getCurrentTextColor()` equal to the first field's original default on all seven fields. That pins down the backward-compatible default. After `setTextValidColor(Color.GREEN)` with valid input, every field should report green immediately, without another `setText`. Changing the fourth group to 4243 should give red on the card fields and green on the rest. A month of "1" with an empty year should give the default on both date fields. After `clearTextValidColor()`, the fields should drop back to the default straight away.

One more case is worth covering: calling `setTextValidColor` or `setTextErrorColor` on a freshly constructed form, before any input, must not throw. That exercises the null-status path in `refreshTextColors`.

@@ -63,10 +63,18 @@
 
     /**
      * Taken from the first card field when the views are bound, and used for every field whose
-     * status is not 2.
+     * status is not 2, except that a status of 0 uses validTextColor once one has been set.
      */
     public int defaultTextColor;
     public int errorTextColor = Color.RED;
+
+    /**
+     * Colour for the fields of a part whose status is 0. It only applies while
+     * validTextColorEnabled is true, which setTextValidColor turns on and clearTextValidColor
+     * turns off; until then a correct part keeps defaultTextColor.
+     */
+    public int validTextColor = Color.GREEN;
+    public boolean validTextColorEnabled = false;
 
     /**
      * Last code passed to updateCardTypeIcon, 0 until the first group is typed; the validators and
@@ -301,25 +309,35 @@
 
     // Status values: 0 correct, 1 empty, 2 incorrect, 3 undetermined
     private void updateTextColors() {
+        int cardNumberColor = textColorFor(status.getCardNumberStatus());
+        int expirationDateColor = textColorFor(status.getExpirationDateStatus());
+        int ccvColor = textColorFor(status.getCcvStatus());
+
         // set Card Number Status
-        cardEditText1.setTextColor(
-                (status.getCardNumberStatus() == 2) ? errorTextColor : defaultTextColor);
-        // Only status 2 switches to the error colour; empty (1) and undetermined (3) keep the
-        // default, so a half-typed number is not shown as wrong.
-        cardEditText2.setTextColor(
-                (status.getCardNumberStatus() == 2) ? errorTextColor : defaultTextColor);
-        cardEditText3.setTextColor(
-                (status.getCardNumberStatus() == 2) ? errorTextColor : defaultTextColor);
-        cardEditText4.setTextColor(
-                (status.getCardNumberStatus() == 2) ? errorTextColor : defaultTextColor);
+        cardEditText1.setTextColor(cardNumberColor);
+        cardEditText2.setTextColor(cardNumberColor);
+        cardEditText3.setTextColor(cardNumberColor);
+        cardEditText4.setTextColor(cardNumberColor);
         // set Expiration Date Status
-        monthEditText.setTextColor(
-                (status.getExpirationDateStatus() == 2) ? errorTextColor : defaultTextColor);
-        yearEditText.setTextColor(
-                (status.getExpirationDateStatus() == 2) ? errorTextColor : defaultTextColor);
+        monthEditText.setTextColor(expirationDateColor);
+        yearEditText.setTextColor(expirationDateColor);
         // set Ccv Status
-        ccvEditText.setTextColor(
-                (status.getCcvStatus() == 2) ? errorTextColor : defaultTextColor);
+        ccvEditText.setTextColor(ccvColor);
+    }
+
+    /**
+     * Status 2 always switches to the error colour. Status 0 switches to validTextColor only
+     * while validTextColorEnabled is true. Empty (1) and undetermined (3) keep the default, so a
+     * half-typed number is shown neither as wrong nor as done.
+     */
+    private int textColorFor(int partStatus) {
+        if (partStatus == 2) {
+            return errorTextColor;
+        }
+        if (partStatus == 0 && validTextColorEnabled) {
+            return validTextColor;
+        }
+        return defaultTextColor;
     }
 
      /**
@@ -481,10 +499,41 @@
     }
 
     /**
-     * Takes effect at the next updateStatus; fields already coloured keep their colour until then.
+     * Takes effect at once: fields already coloured are recoloured from the last status.
      */
     public void setTextErrorColor(int color) {
         errorTextColor = color;
+        refreshTextColors();
+    }
+
+    /**
+     * Shows the fields of every part whose status is 0 in the given colour, starting at once.
+     * Until this is called, correct parts keep the default colour.
+     */
+    public void setTextValidColor(int color) {
+        validTextColor = color;
+        validTextColorEnabled = true;
+        refreshTextColors();
+    }
+
+    /**
+     * Goes back to showing correct parts in the default colour, starting at once.
+     */
+    public void clearTextValidColor() {
+        validTextColorEnabled = false;
+        refreshTextColors();
+    }
+
+    /**
+     * Recolours the fields from the codes of the last updateStatus. Before the first update the
+     * status is still null and every field keeps the colour the layout gave it, so there is
+     * nothing to redo.
+     */
+    private void refreshTextColors() {
+        if (status == null) {
+            return;
+        }
+        updateTextColors();
     }
 
     /**
